The invoice upload screen accepts whatever comes back from the document picker without checking what it got. An empty file or a document that is not actually a PDF is held and later uploaded. A provider that exposes no display-name column crashes the screen. A document without a name keeps the previous selection's name. Camera results share the picker's request code and could be read as the invoice. The browse label keeps showing a file that has just failed to load.

A rejected selection should be dropped at once, with a message that says why, and the screen should never label or upload something it does not hold.

Today onActivityResult acts on any RESULT_OK that carries a data Uri, whatever the request code is. It reads every byte into pdfInBytes and then tries to work out displayName. The only validation happens later, in the submit button: it checks for a blank invoice number, an empty displayName, and whether pdfInBytes.length is more than 2097152. Nothing checks whether the bytes are empty or whether they are a PDF at all. The picker's setType("application/pdf") is only a hint, and some document providers ignore it. So a zero-byte file, or an image picked through a provider that ignores the filter, becomes a valid-looking selection and reaches uploadInvoicePdf.

The request code is a second gap. handlePhotoButton starts ACTION_IMAGE_CAPTURE with request code 50, the same code the PDF picker uses, and the existing comment there says so: onActivityResult does not check the code. Most camera apps return no data when EXTRA_OUTPUT is set, but any that returns a Uri would have its photo read as the invoice document. The location settings resolution uses REQUEST_CHECK_SETTINGS, which is 100, and it also passes through the same unconditional branch. I want the document handling to run only for the picker's code. I also want the camera to report under its own code, so the two can never be confused.

The third gap is the display name. The content:// branch calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) without checking the index. When a provider has no such column, the index is -1 and the cursor throws. That exception is neither FileNotFoundException nor IOException, so it escapes the catch blocks and takes the activity down. displayName is also assigned directly from the query. If the query returns no row, or the Uri is neither content:// nor file://, displayName silently keeps the previous pick's name while pdfInBytes already holds the new bytes. The multipart part then goes out under a name that belongs to a different document.

The last gap is the browse label. On the FileNotFoundException and IOException paths, pdfInBytes and displayName are nulled, but browseTv still shows the name of the earlier selection. The user sees a file name on screen, taps submit, and is told "Please select a pdf".

I will resolve every pick into locals first: the bytes in pickedBytes and the name in pickedName. pdfInBytes and displayName are assigned only after every check passes. The two fields therefore change together, and they never mix one document's bytes with another's name. All rejection paths, including the two existing read failures, go through one helper. That helper nulls both fields, restores the browse label, and shows the alert. The label goes back to whatever text browseTv had when onCreate found it, which I capture right after the findViewById call. I prefer this to hard-coding a label string, because I do not want to guess what the layout shows. The existing "Unable to read the selected pdf. Please select it again" message stays word for word.

For the PDF check I look at the content rather than asking the resolver for a MIME type. The type a provider reports is exactly what is unreliable here. A PDF is recognised by the "%PDF-" marker. Readers tolerate a little leading junk, so I accept the marker anywhere that it lies entirely within the first 1024 bytes, not only at offset 0. The scan runs up to min(length, 1024) minus the marker length. For very short arrays that bound is negative and the loop simply does not run. An empty file gets its own message, "The selected file is empty. Please select another pdf", because "not a pdf" would be a misleading reason. Anything else fails with "The selected file is not a pdf. Please select a pdf".

I considered moving the 2 MB limit to pick time as well, but I decided against it. The submit button already enforces that limit with its own message, and changing when that message appears is not part of this task. The size check stays exactly where it is.

For the name, I read the column index first and call getString only when the index is 0 or more. If that leaves the name null or blank, from a missing column, a null value, no row, or an unrecognised scheme, I fall back to a fixed "invoice.pdf". The fixed name is better than keeping a stale name, and it is better than sending a multipart file part with a null filename. openInputStream can also return null, and today the code would then fail on a null stream. I turn that case into a FileNotFoundException so it takes the existing unreadable-file path.

For the request codes, I introduce constants next to REQUEST_CHECK_SETTINGS. The picker keeps 50, so the picker comment in onCreate that mentions code 50 stays true. The camera moves to 51. onActivityResult now requires requestCode to equal the picker's code. I also update the handlePhotoButton javadoc and the comment above its startActivityForResult, because both currently describe the shared code 50. The pdfInBytes field comment says the field is reset only when reading fails, so I extend it to cover rejection too. The displayName comment, that a non-empty name implies the bytes are set, becomes more strictly true than before and needs no change.

Two examples show the difference. Picking a 0-byte document from a provider that ignores the filter currently succeeds: pdfInBytes gets length 0, displayName gets the provider's name, and submit goes straight to uploadInvoicePdf with an empty body. With the new lines, both fields are null, the label reverts, and the empty-file alert appears. Picking a JPEG whose first bytes are not the marker is a second case. Today it is stored and uploaded as the invoice. Now it is rejected with the not-a-pdf message. A valid PDF from a provider without a DISPLAY_NAME column currently crashes with the -1 index. Now it is accepted under "invoice.pdf".

Tests should cover several cases. A zero-length stream clears both fields and shows the empty message. Bytes beginning "%PDF-1.7" are accepted. A marker at offset 100 is accepted, and a marker that starts past 1019 is rejected. A three-byte array is rejected without an index error. A cursor lacking the name column yields the fallback name. A second failed pick after a good one leaves displayName null and restores the label text. A RESULT_OK with a data Uri under code 51 or 100 leaves pdfInBytes untouched. Since the camera photo is not read anywhere else in this class, moving it off code 50 loses nothing.

@@ -136,9 +136,9 @@
 	 */
 	String invoiceImageBase64 = "";
 	/**
-	 * Raw bytes of the chosen document, filled by onActivityResult and set back to null when
-	 * reading fails. The submit button checks its length against 2 MB and uploadInvoicePdf uploads
-	 * it.
+	 * Raw bytes of the chosen document, filled by onActivityResult only once the content is a
+	 * non-empty pdf, and set back to null when reading fails or the file is rejected. The submit
+	 * button checks its length against 2 MB and uploadInvoicePdf uploads it.
 	 */
 	byte[] pdfInBytes;
 	/**
@@ -371,7 +371,7 @@
 	/**
 	 * Needs mounted external storage with more than 5 MB free. It then creates a temp file in the
 	 * app's own Pictures directory, wraps it in a FileProvider Uri and starts the camera with
-	 * request code 50.
+	 * REQUEST_CAPTURE_PHOTO, which onActivityResult never reads as the invoice document.
 	 */
 	private void handlePhotoButton() {
 		imageFileName = "";
@@ -439,9 +439,9 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri); // set the image file name
 				// start the image capture Intent
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// Request code 50 is the same one the PDF picker uses. onActivityResult does not
-				// check the code and only acts on results that carry a data Uri.
-				startActivityForResult(intent, 50);
+				// The camera reports under its own request code, so onActivityResult never reads a
+				// returned photo Uri as the invoice pdf.
+				startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
 			}
 		} else {
 			// When external storage is not mounted, the same "not enough space" message is shown
@@ -570,6 +570,18 @@
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 100;
 	/**
+	 * Request code of the pdf picker, the only result onActivityResult reads as a document.
+	 */
+	private static final int REQUEST_PICK_PDF = 50;
+	/**
+	 * Request code of the camera started by handlePhotoButton.
+	 */
+	private static final int REQUEST_CAPTURE_PHOTO = 51;
+	/**
+	 * Upload name used when the provider gives the chosen document no name.
+	 */
+	private static final String DEFAULT_PDF_NAME = "invoice.pdf";
+	/**
 	 * True from the permission grant until stopLocationButtonClick, and onStart and onStop use it
 	 * to resume and pause updates across visibility changes.
 	 */
@@ -583,28 +595,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		// Only the document picker's result is read as the invoice; the camera and the location
+		// settings dialog report under other codes.
+		if (requestCode == REQUEST_PICK_PDF && resultCode == RESULT_OK) {
 			if (data != null && data.getData() != null){
 				uri= data.getData();
 				try {
 					InputStream iStream =   getContentResolver().openInputStream(uri);
+					// A provider may hand back no stream at all, which is treated like a missing
+					// file.
+					if (iStream == null) {
+						throw new FileNotFoundException("No stream for " + uri);
+					}
+					byte[] pickedBytes;
 					// The finally block closes the stream even when reading throws partway
 					// through.
 					try {
-						pdfInBytes = getBytes(iStream);
+						pickedBytes = getBytes(iStream);
 					} finally {
 						iStream.close();
 					}
+					if (pickedBytes.length == 0) {
+						clearSelectedPdf("The selected file is empty. Please select another pdf");
+						return;
+					}
+					// The picker asks for pdfs, but some providers ignore the type filter, so the
+					// content itself has to carry the pdf header.
+					if (!looksLikePdf(pickedBytes)) {
+						clearSelectedPdf("The selected file is not a pdf. Please select a pdf");
+						return;
+					}
 					String filePath = uri.toString();
 					File f = new File(filePath);
-					int file_size = Integer.parseInt(String.valueOf(pdfInBytes.length/1024));
+					int file_size = Integer.parseInt(String.valueOf(pickedBytes.length/1024));
 					f.getAbsolutePath();
+					String pickedName = null;
 					if (filePath.startsWith("content://")) {
 						Cursor cursor = null;
 						try {
 							cursor = getContentResolver().query(uri, null, null, null, null);
 							if (cursor != null && cursor.moveToFirst()) {
-								displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+								// Providers are not required to expose a display name column.
+								int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+								if (nameIndex >= 0) {
+									pickedName = cursor.getString(nameIndex);
+								}
 							}
 						} finally {
 							if (cursor != null) {
@@ -612,23 +647,64 @@
 							}
 						}
 					} else if (filePath.startsWith("file://")) {
-						displayName = f.getName();
-					}
+						pickedName = f.getName();
+					}
+					// The upload needs a file name, so a document without one gets a fixed name
+					// instead of the previous selection's name or none at all.
+					if (pickedName == null || pickedName.trim().length() == 0) {
+						pickedName = DEFAULT_PDF_NAME;
+					}
+					pdfInBytes = pickedBytes;
+					displayName = pickedName;
 					browseTv.setText(displayName);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					pdfInBytes = null;
-					displayName = null;
-					showAlert("Unable to read the selected pdf. Please select it again");
+					clearSelectedPdf("Unable to read the selected pdf. Please select it again");
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					pdfInBytes = null;
-					displayName = null;
-					showAlert("Unable to read the selected pdf. Please select it again");
-				}
-			}
-
-		}
+					clearSelectedPdf("Unable to read the selected pdf. Please select it again");
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Text the browse label had when the screen opened, shown again whenever a selection is
+	 * rejected so the label never names a document that is no longer held.
+	 */
+	private CharSequence browseHint;
+
+	/**
+	 * Forgets the chosen document, restores the browse label and tells the user why.
+	 */
+	private void clearSelectedPdf(String message) {
+		pdfInBytes = null;
+		displayName = null;
+		browseTv.setText(browseHint);
+		showAlert(message);
+	}
+
+	/**
+	 * True when "%PDF-" lies entirely within the first 1024 bytes. Readers tolerate a little
+	 * leading junk before the header, so the marker is not required at offset 0.
+	 */
+	private static boolean looksLikePdf(byte[] bytes) {
+		byte[] marker = {'%', 'P', 'D', 'F', '-'};
+		int lastStart = Math.min(bytes.length, 1024) - marker.length;
+		for (int start = 0; start <= lastStart; start++) {
+			boolean matches = true;
+			for (int j = 0; j < marker.length; j++) {
+				if (bytes[start + j] != marker[j]) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Rows from the "LoadList" intent extra. Columns 0, 2 and 4 are compared with the district,
@@ -678,6 +754,7 @@
 		_supplierName = (TextView) findViewById(R.id.supplierNameTvPq);
 		componentNameTv = (TextView) findViewById(R.id.supplierItemTvPq);
 		browseTv = (TextView) findViewById(R.id.browse);
+		browseHint = browseTv.getText();
 		districtId = getIntent().getStringExtra("DistrictId");
 		mandalId = getIntent().getStringExtra("MandalId");
 		schoolId = getIntent().getStringExtra("SchoolId");
@@ -743,7 +820,7 @@
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("application/pdf");
-				startActivityForResult(intent,50);
+				startActivityForResult(intent,REQUEST_PICK_PDF);
 			}
 		});
 		findViewById(R.id.submitPreview).setOnClickListener(new View.OnClickListener() {
